The session identifier always takes its time part from the clock at the moment the generator is constructed. A caller that already knows when a session began, such as one building an id for a session that started earlier, has no way to put that time into the id. The identifier also gives no way to find out which time it actually encodes. Callers should be able to pass the time to encode, in milliseconds since the epoch, and to read back the time an instance used. Existing callers that pass only the id manager must keep getting a current-time id.

Today the constructor allocates ten bytes and hands them to writeTime, writeSequence and writePid in turn. writeTime reads the clock itself with new Date().getTime(). It splits that value into whole seconds and the remaining milliseconds, and writes them as four and two big-endian bytes. The time part of the id is therefore fixed to the moment of construction. Nothing outside the class can influence it, and the value that was read is dropped once the bytes are written.

That is the gap. The generator's job is to produce an id whose leading twelve hex characters say when something happened. But "when" can only mean "right now". A caller that builds a session id after the session actually began, or a test that wants a predictable time prefix, has nothing to pass. Once an id exists, nobody can ask which instant it encodes short of parsing the hex back out. The session handler builds its id with new UuidGenerator(idManager).toString(), and that form must keep working exactly as it does.

I add a second public constructor that takes the time in milliseconds since the epoch. The existing one-argument constructor delegates to it with new Date().getTime(). writeTime takes the time as a parameter instead of reading the clock. That keeps the clock read in one place and leaves the single-argument path producing the same kind of value as before. The only difference is that the clock is now read before the byte array is allocated rather than just after, which is immaterial.

I considered the narrower alternative of adding the parameter to writeTime only and keeping a single constructor. That would force every caller to supply a time, breaking the existing call site. The code suggests another option: keep the default behaviour and let a field override it, as with the static uuid. I do not want more shared static state in this class. Its header comment already warns that toString on any instance returns the most recently built value, and a static time override would have the same surprising cross-instance effect. A constructor argument is local to the call.

The chosen time is also stored in a final instance field and returned by a getter. A caller using the one-argument constructor can then find out which instant ended up in the id without decoding it. Unlike uuid, this field is per instance, so it always describes the instance it is read from. The uuid field stays static and toString keeps returning the most recent value, because changing that is a different matter from this option.

Negative times need a decision. For now = -1, Java's division truncates toward zero, so seconds is 0 and millis is -1. int16ToBytes casts -1 to a short and writes FF FF, giving a first group of 00000000FFFF. That millisecond field is outside the 0 to 999 range the comment in writeTime promises, and more negative values give similarly meaningless groups. The current clock never returns such values, but an explicit argument can. So the new constructor rejects negative times with an IllegalArgumentException that names the value, and I document that in its Javadoc. Zero is allowed and yields 000000000000 as the first group. Times past the point where seconds no longer fit in 32 bits are still silently truncated by int32ToBytes, as today. The existing comment already says seconds are cut to 32 bits, and the clock path has the same behaviour.

For a concrete case, take timeMillis = 1500000000123. The seconds value is 1500000000, which is 0x59682F00, and the remainder is 123, which is 0x007B. With the new constructor the first group of the id is 59682F00007B, whatever the clock says. The sequence, pid and hash groups are built exactly as before. Under the present code there is no way to obtain that prefix except by constructing the generator at that precise millisecond. With the one-argument constructor the output is the same shape as now and getTimeMillis returns the clock value that was used.

The sequence counter is still incremented once per construction, whichever constructor is used. Ids built for the same supplied time therefore still differ in their sequence group. Two calls with timeMillis = 1500000000123 in a fresh process give sequence groups 0001 and 0002. That keeps the uniqueness property the counter exists for, even when callers pin the time.

Beyond the constructors, writeTime's signature and its comment change, because the method currently reads the current time itself. The header comment at the top of the file also needs to say that the time is the current one unless a caller supplies it. The Date import stays, since the default constructor still uses it.

A test should pin down several things. The supplied-time constructor yields a first group that matches the hex of seconds and milliseconds: 59682F00007B for 1500000000123, and 000000000000 for 0. A negative time throws IllegalArgumentException. getTimeMillis returns the supplied value. Two instances built with the same time differ only in the sequence group, apart from the shared hash and pid groups. The one-argument constructor should still yield an id of the form twelve, four, four and twelve uppercase characters joined by hyphens.

@@ -1,6 +1,7 @@
 /*
- * Builds an identifier string from the current time, a per-process counter, the process id and a
- * SHA-1 hash of the installation id. The constructor packs the first three into 10 bytes,
+ * Builds an identifier string from a time (the current time unless the caller supplies one), a
+ * per-process counter, the process id and a SHA-1 hash of the installation id. The time, in
+ * milliseconds since the epoch, must not be negative. The constructor packs the first three into 10 bytes,
  * hex-encodes them, and joins groups of 12, 4 and 4 hex characters with the first 12 characters of
  * the hash. The result is uppercased. The result goes to a static field, so toString on any
  * instance returns the value built by the most recent constructor call.
@@ -27,12 +28,29 @@
    */
   private static final AtomicLong sequence = new AtomicLong(0L);
   private static String uuid;
+  /** The time, in milliseconds since the epoch, that this instance encoded into its identifier. */
+  private final long timeMillis;
   
   public UuidGenerator(IdManager idManager)
   {
+    this(idManager, new Date().getTime());
+  }
+  
+  /**
+   * Builds the identifier from the given time instead of the current one, for example the moment a
+   * session actually started. The time is in milliseconds since the epoch. It must not be negative,
+   * because the milliseconds field would then fall outside 0 to 999.
+   */
+  public UuidGenerator(IdManager idManager, long timeMillis)
+  {
+    if (timeMillis < 0L)
+    {
+      throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+    }
+    this.timeMillis = timeMillis;
     // 10 bytes: seconds (4), milliseconds (2), sequence (2), process id (2)
     byte[] bytes = new byte[10];
-    writeTime(bytes);
+    writeTime(bytes, timeMillis);
     writeSequence(bytes);
     writePid(bytes);
     String idHash = CommonUtils.sha1(idManager.getInstallationId());
@@ -56,11 +74,10 @@
     target[7] = sequenceBytes[1];
   }
   
-  private void writeTime(byte[] target)
+  private void writeTime(byte[] target, long now)
   {
-    long now = new Date().getTime();
-    // Seconds since the epoch are cut to 32 bits by int32ToBytes. The remaining milliseconds, 0 to
-    // 999, fit in two bytes.
+    // now is the non-negative time chosen by the constructor. Seconds since the epoch are cut to 32
+    // bits by int32ToBytes. The remaining milliseconds, 0 to 999, fit in two bytes.
     long seconds = now / 1000L;
     long millis = now % 1000L;
     byte[] secondsBytes = int32ToBytes(seconds);
@@ -95,6 +112,15 @@
     return buffer.array();
   }
   
+  /**
+   * Returns the time, in milliseconds since the epoch, that this instance encoded into its
+   * identifier. Unlike toString, this value belongs to the instance it is read from.
+   */
+  public long getTimeMillis()
+  {
+    return timeMillis;
+  }
+  
   @Override
   public String toString()
   {
